Every factory in the custom toast class repeats the same construction steps: create the toast, fetch the layout inflater, inflate a layout, find the message text view, set the text, attach the view, then set gravity and duration. Only the layout, the text view id, the position and the duration actually differ. Because of this copy-paste, a fix to how toasts are built has to be made three times and can easily drift. Collapse the shared construction into one place. Every existing factory must produce exactly the same toast it does today: same layout, text, position, duration, animation and sizing.

Each of the three static factories, `shakeToast`, `makeImgAndTextToast` and `NetExceptionToast`, builds its toast from scratch. Each one creates a `MyToast` and gets a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each then inflates a layout with a null parent, looks up a `TextView` by id, calls `setText(text)`, attaches the view with `setView`, calls `setGravity(..., 0, 0)` and finally `setDuration(...)`. The last two factories are identical line for line apart from the gravity argument: both use `R.layout.mytoastimage` and `R.id.doudou_add_1`. The first uses `R.layout.mytoast` and `R.id.my_toast`, wraps the same steps in extra blank lines and a separately declared `Animation` that starts as null, and then adds its own touches.

The varying inputs are easy to list: layout resource, text view id, text, gravity and duration. The x and y offsets are always 0. That maps cleanly onto one private static helper that takes those five values plus the context and returns the configured `MyToast`. Each factory then becomes a call to that helper. `shakeToast` is the only one that does more afterwards.

`shakeToast` needs the inflated view and the text view after construction, to start the shake animation, give the body a minimum width of 300 and centre the text. I could have the helper return the view as well, or pass in a callback, but both are heavier than the problem deserves. `Toast.getView()` hands back the view that `setView` installed. So `shakeToast` can ask the result for its view and call `findViewById(R.id.my_toast)` on it again. That is one extra lookup on a tiny layout and keeps the helper's signature simple. `getView()` is deprecated on recent platform levels for text toasts, but it still returns a custom view that was set explicitly, which is the case here.

I also considered a narrower helper just for the two `mytoastimage` factories, since they are the most obviously duplicated. That would leave `shakeToast` with its own copy of the inflate-and-attach sequence. The goal is a single place where toasts get built, so the general helper is better. It costs two extra int arguments at each call site.

Order matters for `shakeToast`. Today the calls run setText, setView, setGravity(CENTER), setDuration(LENGTH_SHORT), then startAnimation, setMinimumWidth(300) and finally the text view's own setGravity(CENTER). The helper performs the first four in that same order before returning, and `shakeToast` performs the last three afterwards in their existing order. The animation is loaded before the helper runs, as before. Loading it does not depend on the view, so declaring it directly with its loaded value instead of null-then-assign changes nothing.

An example: `shakeToast(ctx, "Hi")` today produces a toast inflated from `R.layout.mytoast` with "Hi" in `R.id.my_toast`, gravity `Gravity.CENTER` at offset 0,0, duration `Toast.LENGTH_SHORT`, the shake animation started on the text, a 300 pixel minimum width and centred text. With the helper the same values flow through `inflateToast(ctx, R.layout.mytoast, R.id.my_toast, "Hi", Gravity.CENTER, Toast.LENGTH_SHORT)`, and the follow-up calls act on the same view, so the outcome is identical. Likewise `NetExceptionToast(ctx, "Offline", Toast.LENGTH_LONG)` gives `mytoastimage` with "Offline" in `doudou_add_1`, gravity `BOTTOM | CENTER_HORIZONTAL` at 0,0 and `LENGTH_LONG`, both before and after.

`makeImgAndTextToast` accepts a `Drawable icon` that it never uses. That looks like a gap, but wiring the icon in would change what callers see, and this task is a pure restructuring. I leave the parameter and the behaviour alone, and the `Drawable` import stays because the signature still needs it. The comment explaining that only vertical centring is set belongs with the gravity choice, so it moves to sit above the helper call. The comment in `shakeToast` about centring and the fixed short duration likewise moves to the call that now carries those arguments.

The public surface does not change. The three factory names, their parameters and their `MyToast` return type stay the same. Code elsewhere that calls `MyToast.makeText(...)` is using the inherited `Toast.makeText`, which this class does not touch, so those calls compile and behave as before. The helper is private, so nothing outside can come to depend on it. All the imports remain in use: `Animation` and `AnimationUtils` in `shakeToast`, `LayoutInflater` in the helper, and `View` and `TextView` in the helper and `shakeToast`.

The file's header comment says that each factory creates a `MyToast`, inflates its layout, sets the text and fixes gravity and duration. After the change that work happens in the shared routine, so I reword the comment to say so. The point that the caller still has to call `show()` stays.

A test for this should check, for each factory, the view that comes back from `getView()`. The text view under the expected id should hold the passed text, `getGravity()`, `getXOffset()` and `getYOffset()` should match the values above, and `getDuration()` should equal the argument, or `LENGTH_SHORT` for the shake variant. For `shakeToast` it should also check that the root view's minimum width is 300, that the text view's gravity is `CENTER`, and that an animation is attached to the text view.

@@ -1,7 +1,8 @@
 /*
- * Builds toasts whose content is a custom inflated layout instead of the default text view. Each
- * factory creates a MyToast, inflates its layout and sets the message text, then fixes gravity and
- * duration. The caller still has to call show().
+ * Builds toasts whose content is a custom inflated layout instead of the default text view. All
+ * factories go through one shared routine that creates a MyToast, inflates the layout, sets the
+ * message text and fixes gravity and duration; each factory only supplies its layout, position and
+ * duration and adds any extra touches. The caller still has to call show().
  */
 package cn.talsato.tp.commonality;
 
@@ -24,31 +25,37 @@
 	}
 
 	/**
+	 * Shared by all factories: inflates the given layout, puts the text into the given text view,
+	 * and sets the toast's view, gravity (with no offset) and duration.
+	 */
+	private static MyToast inflateToast(Context context, int layoutId, int textViewId, CharSequence text,
+			int gravity, int duration) {
+		MyToast result = new MyToast(context);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(layoutId, null);
+		TextView tv = (TextView) v.findViewById(textViewId);
+		tv.setText(text);
+		result.setView(v);
+		result.setGravity(gravity, 0, 0);
+		result.setDuration(duration);
+		return result;
+	}
+
+	/**
 	 * 使Toast提示框抖动
 	 */
 	public static MyToast shakeToast(Context context, CharSequence text) {
 		
-		MyToast result = new MyToast(context);
-		
-		Animation shakeAnim         = null;
-		
-		shakeAnim                   =  AnimationUtils.loadAnimation(context, R.anim.shake);
-        
-        LayoutInflater inflater     = ((LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        
-        View v                      = inflater.inflate(R.layout.mytoast, null);
-        
-        TextView tv                 = (TextView) v.findViewById(R.id.my_toast);
-        
-        tv.setText(text);
-        
-        result.setView(v);
+		Animation shakeAnim         = AnimationUtils.loadAnimation(context, R.anim.shake);
 
         // Centred on screen with no offset, and always short, since this factory takes no duration
         // argument.
-        result.setGravity(Gravity.CENTER, 0, 0);
+        MyToast result              = inflateToast(context, R.layout.mytoast, R.id.my_toast, text,
+                Gravity.CENTER, Toast.LENGTH_SHORT);
 
-        result.setDuration(Toast.LENGTH_SHORT);
+        View v                      = result.getView();
+
+        TextView tv                 = (TextView) v.findViewById(R.id.my_toast);
 
         tv.startAnimation(shakeAnim);
         
@@ -67,32 +74,17 @@
 	 * 自定义toast,内容和图片
 	 */
 	public static MyToast makeImgAndTextToast(Context context, Drawable icon, CharSequence text, int duration) {
-		MyToast result = new MyToast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.mytoastimage, null);
-		TextView tv = (TextView) v.findViewById(R.id.doudou_add_1);
-		tv.setText(text);
-		result.setView(v);
 		// Only vertical centring is set; horizontal placement is left to the toast's default.
-		result.setGravity(Gravity.CENTER_VERTICAL,0,0);
-		result.setDuration(duration);
-		return result;
+		return inflateToast(context, R.layout.mytoastimage, R.id.doudou_add_1, text,
+				Gravity.CENTER_VERTICAL, duration);
 	}
 	/**
 	 * Same layout and text view as makeImgAndTextToast. Only the position differs: anchored to the
 	 * bottom centre of the screen.
 	 */
 	public static MyToast NetExceptionToast(Context context, CharSequence text, int duration) {
-		MyToast result = new MyToast(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.mytoastimage, null);
-		TextView tv = (TextView) v.findViewById(R.id.doudou_add_1);
-		tv.setText(text);
-		result.setView(v);
-		result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-		result.setDuration(duration);
-
-		return result;
+		return inflateToast(context, R.layout.mytoastimage, R.id.doudou_add_1, text,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, duration);
 	
 	}
 }
